Pasting a list can silently wipe it or fill it with junk. If the pasted text holds no real item names, for example only blank lines or an empty field, confirming the paste clears every item, saves the empty list and closes the dialog. Lines that hold only a list marker, such as a lone "-", "3." or an empty checkbox "- [ ]", become items with those characters as their names. Marker-only lines should be ignored. A paste with nothing usable should leave the list exactly as it was and keep the dialog open so the user can try again.

In mode 0 the listener reads the pasted text and calls activity.sortItems(). It then copies activity.items into existing and only after that parses the lines into names. Each line is trimmed and loses a leading bullet, then a leading number, then a leading checkbox, and then its whitespace is collapsed. Empty results are skipped. After matching, the activity's list is cleared and refilled from result, saved, rebuilt and re-totalled, and the dialog is dismissed. Nothing in this path asks whether names ended up empty.

That gap has two effects. With an empty field, or one holding only whitespace or line breaks, names is empty and so is result. activity.items.clear() then runs, an empty list is saved, and the dialog closes. One accidental tap on the positive button with nothing pasted throws away the whole list. Every marker pattern also requires \s+ after the marker. A line that is only a marker survives because the outer trim has already removed the whitespace the pattern needs. "-" stays "-", "3." stays "3.", and "- [ ]" loses its bullet but keeps "[ ]" because nothing follows the bracket.

For the marker lines, I let each of the three patterns accept either whitespace or the end of the string after the marker. The pattern ends in (\\s+|$) instead of \\s+. A bare marker then strips to nothing, and the existing isEmpty check drops it. The orientation stays the same. "-milk" or "+1" still does not match because neither whitespace nor the end follows the marker, so those names are kept as typed. The price is that a deliberate item literally named "3." or "*" can no longer be pasted. That seems far less likely than checklist residue.

For the empty paste, I check names.isEmpty() right after parsing. In that case I call input.requestFocus() and return without dismissing. The positive button already has its own click listener set through DialogShowListener, so the dialog probably stays open unless this code dismisses it, and the user can fix the text or cancel. Dismissing without changes would also protect the list. But it would look to the user as if the paste had been accepted. Showing an error text would need a string resource that I would rather not invent here.

The early return brings up the order of the preparation code. sortItems() currently runs before parsing, and it probably reorders activity.items in place. If it ran before the check, a rejected paste would still reshuffle the list in memory without saving or redrawing it. So I move sortItems(), the existing copy, result and the used array to after the check. I keep them in the same relative order, so the comment about the copy being taken after sortItems stays true. Matching, numbering and reuse of existing items then work exactly as before for any non-empty paste.

Some comments need updating. The strip comment and the example comment should say that a marker with nothing after it disappears. The comment before the final replacement should say that it is only reached with at least one name. The early return also skips saveItems(), rebuildList() and updateTotals(). Nothing changed, so none of them is needed.

Here are some examples. With the text "- [ ]\nEggs\n3.", the present code produces "[ ]" at position 10, "Eggs" at 20 and "3." at 30. The new code produces only "Eggs" at position 10. With an empty field, the present code clears and saves an empty list and closes the dialog. The new code leaves items untouched and unsorted and leaves the dialog open with focus in the text field. A CRLF text of "\r\n\r\n" splits into empty lines only and now takes the same early return.

A test should pin down that an empty or whitespace-only paste leaves activity.items identical in content and order and does not dismiss the dialog. It should check that "-", "*", "3.", "2)", "[x]" and "- [ ]" on their own lines produce no items. It should check that "-milk" is still kept verbatim. And it should check that an ordinary paste still reuses the existing items and numbers them 10, 20, 30.

@@ -27,6 +27,36 @@
                 // Rebuild the list from the pasted lines, reusing existing items with the same name
                 final EditText input = (EditText) data;
                 final String text = input.getText().toString();
+                // The lines are parsed before the existing items are touched, so text without a
+                // single usable name can be turned away without reordering or clearing anything.
+                final ArrayList<String> names = new ArrayList<>();
+                // Carriage returns become line breaks, so CRLF text yields empty lines in between,
+                // and the empty check below drops them.
+                for (final String line : text.replace('\r', '\n')
+                        .split("\n")) {
+                    // Strip bullets, numbering and checkboxes, then collapse whitespace. A marker
+                    // with nothing after it is stripped too, since the trim took its whitespace.
+                    final String itemName = line
+                            .trim()
+                            .replaceFirst("^[\\u2022\\u2023\\u25E6\\u2043\\u2219*+-](\\s+|$)", "")
+                            .replaceFirst("^\\d+[.)](\\s+|$)", "")
+                            .replaceFirst("^\\[[ xX]\\](\\s+|$)", "")
+                            .trim()
+                            .replaceAll("\\s+", " ");
+                    // Example: "  2.  Whole   milk " trims to "2.  Whole   milk", loses "2.  " and
+                    // collapses to "Whole milk". A blank line ends up empty and is skipped, and so
+                    // does a line holding only a marker, such as "-", "3." or "- [ ]".
+                    if (itemName.isEmpty()) {
+                        continue;
+                    }
+                    names.add(itemName);
+                }
+                // Nothing usable was pasted: keep the dialog open and the list as it is, instead of
+                // replacing every item with an empty list.
+                if (names.isEmpty()) {
+                    input.requestFocus();
+                    return;
+                }
                 // The copy below is taken after sortItems, so matching walks the existing items in
                 // whatever order that call leaves them.
                 activity.sortItems();
@@ -36,26 +66,6 @@
                 // take two different existing items, and a third takes a fresh item if only two
                 // exist.
                 final boolean[] used = new boolean[existing.size()];
-                final ArrayList<String> names = new ArrayList<>();
-                // Carriage returns become line breaks, so CRLF text yields empty lines in between,
-                // and the empty check below drops them.
-                for (final String line : text.replace('\r', '\n')
-                        .split("\n")) {
-                    // Strip bullets, numbering and checkboxes, then collapse whitespace
-                    final String itemName = line
-                            .trim()
-                            .replaceFirst("^[\\u2022\\u2023\\u25E6\\u2043\\u2219*+-]\\s+", "")
-                            .replaceFirst("^\\d+[.)]\\s+", "")
-                            .replaceFirst("^\\[[ xX]\\]\\s+", "")
-                            .trim()
-                            .replaceAll("\\s+", " ");
-                    // Example: "  2.  Whole   milk " trims to "2.  Whole   milk", loses "2.  " and
-                    // collapses to "Whole milk". A blank line ends up empty and is skipped.
-                    if (itemName.isEmpty()) {
-                        continue;
-                    }
-                    names.add(itemName);
-                }
                 for (final String itemName : names) {
                     ListItem match = null;
                     for (int i = 0; i < existing.size(); i++) {
@@ -79,7 +89,8 @@
                     result.add(match);
                 }
                 // The list is replaced in place, then saved, redrawn and its totals recomputed.
-                // The paste dialog closes only after all of that.
+                // This is reached only with at least one name, so the list never ends up empty
+                // here. The paste dialog closes only after all of that.
                 activity.items.clear();
                 activity.items.addAll(result);
                 activity.saveItems();
